Grouping queries can only use the full SQL query builder when the dictionary has one particular hard-coded name. Every other dictionary falls back to the lite builder, which gets no ordering setting, reap-is-constant flag or expression validity. Someone setting up grouping translation for another dictionary that needs those has no way to ask for it. Let whoever sets up the grouping helper say which further dictionaries should also get the full SQL builder. Names should match exactly, including case. Existing setups that ask for nothing must keep the builder choice they have today.

The choice between the two query builders in makeQueryBuilder rests on a single comparison: the translator's dictionary name is tested with equals against one string literal. If it matches, a WmSQLQueryBuilder is made, and it receives the ordering constant, the reap-is-constant flag and the expression validity. Any other name gets the lite builder, which according to the comment above the test sees only the focal entity, the grouping, the logic and the busy hour flag. Apart from the dictionary's name, nothing outside the method can influence that decision, because the class has no fields and no declared constructor.

That is a real limit rather than a matter of taste. Two of the values the lite builder does not receive, the reap-is-constant flag and the expression validity, are held by the translator, so for a second dictionary they are simply never passed on. The only ways around it today are to give the dictionary the expected name or to override the whole of makeQueryBuilder in a subclass, which duplicates both constructor calls just to alter a condition.

I want the choice to be made where the helper is created, because it is a property of the setup and not of a single translation. So the class gains a second public constructor that takes a collection of further dictionary names, and the test becomes true for either the built-in name or one of those. I considered an overridable predicate, but the busy hour variants are already subclasses, and a predicate would have to be overridden again in each of them. Reading the setting from the translator would be another route, but that means widening Translator for something only this decision needs.

The names are additional to the built-in one rather than a replacement for it. If the collection replaced the default, a caller wanting one more dictionary would have to remember to repeat the built-in name, and forgetting it would quietly move the main dictionary to the lite builder. Keeping the literal comparison first also means a null dictionary name still fails with a NullPointerException, as it does now, instead of slipping through a set lookup and getting the lite builder.

Compatibility hinges on the no-argument constructor. Once I declare any constructor the implicit one disappears, and I know that GroupingTranslatorFactory creates the helper with no arguments and that GroupingTranslatorHelperNSBH and GroupingTranslatorHelperSBH extend it. The subclasses probably depend on the implicit superclass constructor too. I therefore declare the no-argument form explicitly and have it delegate with an empty set, which leaves the condition equivalent to the present one. Those subclasses do not gain the option by themselves; they would need a constructor of their own that passes the names up.

Take a dictionary called "Forecast". Under the present lines the comparison is false, so it gets the lite builder whatever the caller wants. With a helper constructed from a collection holding "Forecast", the set lookup is true and the full SQL builder is made with the ordering constant and both translator values. The same helper given "forecast" still chooses the lite builder, since the lookup is case-sensitive just as equals is. A helper made without arguments sends "Forecast" to the lite builder, exactly as now.

The constructor copies the collection into a HashSet held in a private final field, so later changes to the caller's collection cannot alter which builder a translation gets. A null collection fails at construction, which is a better place to find the mistake than the middle of a translation. An empty one behaves like the no-argument form. What I cannot settle here is whether WmSQLQueryBuilder produces sensible SQL for every other dictionary; that still has to be checked for each name someone opts in, and it is a reason to keep the default narrow.

Tests should pin the builder type returned for the built-in name with both constructors, for an added name, for that name in a different case, and for an unlisted name. One more should alter the source collection after construction and confirm that the choice stays put. The comments describing the builder choice need to match the wider rule, since they currently say only one name qualifies.

@@ -3,8 +3,15 @@
  * builder, traffic report and expression writer, each built from the translator's current state.
  * The stored and named busy hour subclasses replace only the printer. makeQueryPrinter reads the
  * translator's traffic report, so that report must exist before it is called.
+ * The dictionaries that get the full SQL query builder, besides the built-in one, are named when
+ * the helper is constructed.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.translation;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalnorex.common.expressions.WmEntity;
 import com.jalnorex.common.expressions.WmExpWriter;
@@ -27,6 +34,26 @@
  *  Build a query to deliver grouping traffic
  */
 public class GroupingTranslatorHelper implements TranslatorHelper {
+
+    // Names of the dictionaries, besides the built-in one, that get the full SQL builder.
+    private final Set<String> extraSqlDictionaries;
+
+    /**
+     * Only the built-in dictionary gets the full SQL builder.
+     */
+    public GroupingTranslatorHelper() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * The named dictionaries get the full SQL builder as well as the built-in one. The names are
+     * copied, so later changes to the collection have no effect on this helper.
+     *
+     * @param extraSqlDictionaries further dictionary names, matched exactly (case-sensitive)
+     */
+    public GroupingTranslatorHelper(Collection<String> extraSqlDictionaries) {
+        this.extraSqlDictionaries = new HashSet<String>(extraSqlDictionaries);
+    }
     
     /**
      * makeQueryPrinter
@@ -54,11 +81,14 @@
         
         boolean isBusyHour = (t.getBusyHourType() != BusyHourType.NONE);
         
-        // Only a dictionary named exactly "Prospect" (case-sensitive) gets the full SQL builder.
+        // The built-in dictionary and those named at construction get the full SQL builder. Names
+        // must match exactly (case-sensitive).
         // That builder also receives no ordering, the reap-is-constant flag and expression
         // validity. Every other dictionary gets the lite builder with just the focal entity,
         // grouping, logic and busy hour flag.
-        if (t.getDictionary().dictionaryName().equals("Prospect")) {
+        String dictionaryName = t.getDictionary().dictionaryName();
+        if (dictionaryName.equals("Prospect")
+                || extraSqlDictionaries.contains(dictionaryName)) {
             queryBuilder = new WmSQLQueryBuilder(t.getFieldWarp().getFocalEntity(),
                                                  t.getGrouping(),tlogic,0,isBusyHour,
                                                  WmSQLQueryBuilder.ORDER_BY_NOTHING,t.getReapIsConstant(),
